A search response that came back without a status code currently looks exactly like one whose code is 0, and a failed response or one lacking its list simply gives a null or unexplained list. Code that uses the result then breaks later, with nothing saying what went wrong.

Make it possible to tell a missing code from an explicit 0, and to ask a response for its items so that an unusable one fails at once with a message naming the cause: no code, a code other than 200, or no data. Existing accessors must keep returning what they return today.

The response wrapper holds two things, a list of items and a code, and hands both out without judgement. The code is a primitive int, so when the JSON has no such member the field keeps its default and getCode answers 0. The comment on the field already admits that this cannot be told apart from an explicit 0. getData is just as silent: it returns whatever the field holds, including null, whatever the code says.

That matters because the wrapper is filled from JSON. Super_SearchActivity builds it with gson.fromJson and then takes getData, and SuperSearch_MeuaActivity compares getCode with 200 before it takes the list. A caller that wants to explain a failure has only a number that may never have been sent and a reference that may be null. If the list is null, the first visible symptom is probably a NullPointerException some distance from the response that caused it.

The root of the first half is the field type, so that is what I change: the field becomes an Integer, where null means that no code was set. getCode keeps its int return type and maps null to 0, so a comparison such as getCode() == 200 compiles and answers as before. setCode still takes an int, which boxes into the field. A small hasCode method exposes the distinction to anyone who needs it.

For the second half I add requireData, which either returns the list or throws an IllegalStateException saying what is wrong. I considered making getData itself throw, but callers use it today and may well cope with null, so a stricter getData would change behaviour under them. A separate method lets each screen move over when it has somewhere to show or handle the failure. An unchecked exception suits this, since the object is simply not in a state where its items can be used.

Take a response of {"data":[]}. Today getCode gives 0 and getData gives an empty list, so it is identical to {"code":0,"data":[]}. Afterwards both accessors still give those values, but hasCode is false for the first and true for the second. requireData says "Search response carries no code" for the first and "Search failed with code 0, expected 200" for the second. With {"code":500}, getData stays null as now, while requireData reports code 500.

The order of the checks is deliberate. A failed response often has no list either, and reporting the missing list first would hide the more useful fact, so the code is examined before the data. With code 200 and no list, the message says that the data is absent. An empty list under code 200 is a legitimate search with no hits, and requireData returns it untouched. The comparison with the int constant unboxes the field, which is safe because the missing code has been ruled out by then, and it compares numbers and not references.

The boxed type has one side effect. If the wrapper were ever written back to JSON, an unset code would by default be left out where it is now written as 0. I know of the wrapper only being read from JSON, so this probably touches nobody, but it is worth checking for a toJson call. The success value 200 comes from the comparison in SuperSearch_MeuaActivity; whether the endpoint behind Super_SearchActivity uses the same value should be confirmed before that screen adopts requireData. Neither method helps when fromJson itself returns null for empty input, which remains the caller's concern.

Tests should pin down that a fresh wrapper has getCode 0 and hasCode false, and that setCode(0) leaves getCode at 0 but turns hasCode true. For requireData they should cover each of the three messages, a failing code combined with a null list to fix the order, and an empty list with code 200 coming back as the same instance. Parsing a body with and without the code member through Gson would confirm that the boxed field behaves as I expect.

@@ -1,6 +1,7 @@
 /*
- * Models a search response as an int code and a list of DataBean items, each item a flat record of
- * string and int fields with plain accessors. Only the nested DataBean implements Serializable, so
+ * Models a search response as a status code and a list of DataBean items, and can say why a
+ * response is unusable. Each item is a flat record of string and int fields with plain accessors.
+ * Only the nested DataBean implements Serializable, so
  * one item can be serialized on its own while the wrapper cannot.
  */
 package com.zennoria.yzjapplication.bean;
@@ -9,23 +10,55 @@
 import java.util.List;
 
 public class SuperSearch_Bean {
+    /**
+     * The code of a successful search response.
+     */
+    private static final int CODE_OK = 200;
+
     private List<DataBean> data;
     /**
-     * A primitive, so it reads 0 when never set, and an absent code cannot be told apart from an
-     * explicit 0.
-     */
-    private int code;
+     * Boxed, so that null marks a response without a code; getCode still reads 0 in that case.
+     */
+    private Integer code;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the items of a successful response, never null; the list may be empty.
+     *
+     * @throws IllegalStateException if the code is missing or not 200, or if there is no data. The
+     *                               code is checked first, so a failed search is reported as such.
+     */
+    public List<DataBean> requireData() {
+        if (!hasCode()) {
+            throw new IllegalStateException("Search response carries no code");
+        }
+        if (code != CODE_OK) {
+            throw new IllegalStateException(
+                    "Search failed with code " + code + ", expected " + CODE_OK);
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Search response with code " + code + " carries no data");
+        }
+        return data;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a response without a code apart from one whose code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
